The emoticon pager adapter repeats itself. The emoji and gif branches configure their grids, round up their page counts and recolour the two tabs with near-identical code, and the page sizes 20 and 8 are typed separately where pages are counted and where they are filled, so one can drift from the other. The download page also inflates a grid that it never shows. Please simplify this so that each rule and number is stated once. Pages, page counts, tab colours, dots and listeners must stay exactly as they are for users and for the panel.

The adapter handles two kinds of content, emoji and gif, and three of its methods have parts that are written twice, once for each. The copies agree today, so nothing is broken, but each one is a chance for a later change to reach only one side. The job is to state each shared rule once and leave the behaviour alone.

The numbers worry me most. The count divides the emoji ids by 20 and the gif ids by 8, and page creation then hands the same 20 and 8 to EmotionAdapter as literals. If someone changes the emoji page size to 27 while creating pages and forgets the count, the pager offers more pages than there are emoji to fill. Nothing in the code ties the two figures together, so I give them names and use those names in both places. The column counts 7 and 4 belong to the same description of a page, so they sit beside the sizes.

The rounding is the next repetition. Each count takes an integer quotient and then bumps the field if there is a remainder. I prefer a small static method that takes an item count and a page size and returns the rounded-up quotient. With 45 emoji ids, the present lines compute 45 / 20 = 2, see a remainder of 5 and end at 3. The new expression computes (45 + 19) / 20 = 64 / 20 = 3. With exactly 40 ids, the present lines give 2 with no remainder, and the new one gives 59 / 20 = 2.

An empty array is the boundary worth checking for that formula. Zero items give 0 / 20 = 0 with no remainder today, and 19 / 20 = 0 afterwards, so an empty set still has no pages. Overflow is not a practical concern, because the inputs are lengths of resource id arrays, not arbitrary integers. I could use floating-point division with Math.ceil, but that brings in casts for something integer arithmetic already states exactly.

The fields themselves have to keep working as they do. getCount assigns emojiPageCount and gifPageCount as a side effect, and the indicator and page creation read them afterwards. Making the count a pure calculation would be tidier, but the panel probably reads emojiPageCount too, so I leave the assignment where it is. The gif count is still written only when extraPageEnabled is true, and it is still 1 when gifs are off, because the extra tab is then a single download page.

The tab colouring is a straight mirror. On an emoji page the first tab gets #e4e4e4 and the second gets the emotion_gray resource; on any later page the two are swapped. Four statements therefore express one idea, that one tab is selected and the other is not. A helper that receives the selected tab and the other tab says that directly, and each branch becomes one call with the arguments in the right order. Its parameters can be plain View, since setting a background colour is all it does with them.

In the same branch the position is rebased for gifs and set to 0 when gifs are off. Those two cases are really one. With gifs off, the extra tab holds exactly one page, whose index equals emojiPageCount, so subtracting emojiPageCount also yields 0. With 3 emoji pages and gifs off, selecting page 3 gives position 0 either way, and count stays 0, so every dot remains hidden. With 3 emoji pages and 2 gif pages, selecting page 4 gives count 2 and position 1 before and after. I can therefore subtract unconditionally and keep only the count conditional on gifEnabled.

I leave the loop that paints the dots alone. It could be compressed into a pair of conditional expressions, but it holds no second copy of anything, and it still receives the same count and position. Touching it would widen the change without serving its purpose.

Page creation has the most to gain. It inflates a GridView before it knows which kind of page it is building, so the download page pays for a grid that is discarded unused. Both grid branches then set the columns, the adapter and the shared item click listener, and every branch adds its own view to the container. I move the grid setup into one helper that inflates, configures and returns the grid, and I call it only from the branches that show one. The container then receives the finished view at a single point, just before it is returned.

That helper takes a ready-made EmotionAdapter instead of the resource array, page number and page size. Passing the pieces would give it six or seven parameters and hide which values are specific to emoji and which to gif. Building the adapter in the branch keeps the kind codes 1 and 2, the id arrays and the page number in plain view, while the helper owns only what both grids share. One consequence is that the adapter object is constructed before the grid is inflated, which should not matter because it is given only the panel's context and data, not the grid.

The listeners must not leak across branches while I do this. Only gif grids get the panel as long-click and touch listener, because those drive the preview. Setting them inside the shared helper would be shorter still, but emoji grids would then start sending long presses and touches to the panel, a change users could notice. So the helper sets the item click listener alone, and the gif branch adds the other two to the grid it gets back. The download page keeps the panel as click listener on its button.

One oddity stays as it is: the gif page count comes from gifResIds while the gif adapter is filled from gifIconResIds. The two arrays probably run in parallel, one for the thumbnails and one for the full images, but that still has to be checked against ChatDataHelper. Unifying them here could change the number of pages, which this work must not do, so each keeps its current use.

Callers should see nothing. The panel builds the adapter by passing itself, the gif flag, the gif tab flag and itself again as item listener, and none of that is affected. Every new member is private, and the overridden methods keep their signatures. Returning the view itself also still matters, since the pager's view check compares the returned object with the view by identity.

Tests should pin the counts around the boundaries: 0, 1, 20 and 21 emoji give 0, 1, 1 and 2 pages, and 8 and 9 gifs give 1 and 2 when both flags are on. With the extra page off, only emoji pages should count; with it on and gifs off, exactly one more. On a device or a simulated Android environment, I would also check that page creation adds exactly one child to the container, that it is the object returned, that emoji grids have no long-click listener, and that the tab colours swap when moving across the last emoji page.

@@ -31,6 +31,12 @@
  */
 
 class EmotionPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    //每页的列数和格子数
+    private static final int EMOJI_COLUMNS = 7;
+    private static final int EMOJI_PAGE_SIZE = 20;
+    private static final int GIF_COLUMNS = 4;
+    private static final int GIF_PAGE_SIZE = 8;
+
     final EmotionPanel panel;
 
     /**
@@ -68,18 +74,12 @@
         boolean atEmoji = position < this.emojiPageCount;
         int count = 0;
         if (atEmoji) {
-            panel.tabFirst.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            panel.tabSecond.setBackgroundColor(panel.resources.getColor(R.color.emotion_gray));
+            highlightTab(panel.tabFirst, panel.tabSecond);
             count = emojiPageCount;
         } else {
-            panel.tabFirst.setBackgroundColor(panel.resources.getColor(R.color.emotion_gray));
-            panel.tabSecond.setBackgroundColor(Color.parseColor("#e4e4e4"));
-            if (gifEnabled) {
-                count = gifPageCount;
-                position = position - this.emojiPageCount;
-            } else {
-                position = 0;
-            }
+            highlightTab(panel.tabSecond, panel.tabFirst);
+            if (gifEnabled) count = gifPageCount;
+            position = position - this.emojiPageCount;
         }
         // Dots are 5 dp squares converted to pixels, with the same margin on each side. They are
         // created only as needed and never removed, so later calls hide the surplus instead of
@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Gives the selected tab the highlight colour and the other one the plain gray.
+     */
+    private void highlightTab(View selected, View other) {
+        selected.setBackgroundColor(Color.parseColor("#e4e4e4"));
+        other.setBackgroundColor(panel.resources.getColor(R.color.emotion_gray));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The objects returned by instantiateItem are the page views themselves, so the view can
@@ -119,54 +127,46 @@
 
     @Override
     public int getCount() {
-        // Ceiling division: 45 emoji ids give 45/20 = 2 with remainder 5, so 3 pages. These fields
-        // are recomputed on every call, and the other methods read the last computed values.
-        emojiPageCount = ChatDataHelper.emojiResIds.length / 20;
-        if (ChatDataHelper.emojiResIds.length % 20 > 0) emojiPageCount++;
+        // These fields are recomputed on every call, and the other methods read the last computed
+        // values.
+        emojiPageCount = pagesFor(ChatDataHelper.emojiResIds.length, EMOJI_PAGE_SIZE);
         // Without gif grids the extra tab is one download page. When extraPageEnabled is false,
         // gifPageCount keeps its initial 0.
         if (extraPageEnabled) {
-            if (gifEnabled) {
-                gifPageCount = ChatDataHelper.gifResIds.length / 8;
-                if (ChatDataHelper.gifResIds.length % 8 > 0) gifPageCount++;
-            } else {
-                gifPageCount = 1;
-            }
+            gifPageCount = gifEnabled ? pagesFor(ChatDataHelper.gifResIds.length, GIF_PAGE_SIZE) : 1;
         }
         return emojiPageCount + gifPageCount;
     }
 
+    /**
+     * Ceiling division: 45 items on pages of 20 need 3 pages.
+     */
+    private static int pagesFor(int itemCount, int pageSize) {
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each page is a fresh GridView. The page index becomes the adapter's page number, rebased
-        // past the emoji pages for gifs.
-        GridView gridView = (GridView) inflater.inflate(R.layout.ad_grid_view_layout, null);
-        View view = gridView;
+        // Each emoji or gif page is a fresh GridView. The page index becomes the adapter's page
+        // number, rebased past the emoji pages for gifs.
+        View view;
         if (position < emojiPageCount) {
-            gridView.setNumColumns(7);
-            gridView.setAdapter(new EmotionAdapter(panel.context, 1, ChatDataHelper.emojiResIds, panel.emoticons, position, 20));
-            gridView.setOnItemClickListener(this.itemClickListener);
-            container.addView(view);
+            view = createGrid(EMOJI_COLUMNS, new EmotionAdapter(panel.context, 1, ChatDataHelper.emojiResIds, panel.emoticons, position, EMOJI_PAGE_SIZE));
+        } else if (gifEnabled) {
+            GridView gridView = createGrid(GIF_COLUMNS, new EmotionAdapter(panel.context, 2, ChatDataHelper.gifIconResIds, panel.emoticons, position - emojiPageCount, GIF_PAGE_SIZE));
+            // Gif grids are the only ones given the panel's long-click and touch listeners,
+            // which show and dismiss the preview.
+            gridView.setOnItemLongClickListener(this.panel);
+            gridView.setOnTouchListener(this.panel);
+            view = gridView;
         } else {
-            if (gifEnabled) {
-                gridView.setNumColumns(4);
-                // Gif grids are the only ones given the panel's long-click and touch listeners,
-                // which show and dismiss the preview.
-                gridView.setAdapter(new EmotionAdapter(panel.context, 2, ChatDataHelper.gifIconResIds, panel.emoticons, position - emojiPageCount, 8));
-                gridView.setOnItemClickListener(this.itemClickListener);
-                gridView.setOnItemLongClickListener(this.panel);
-                gridView.setOnTouchListener(this.panel);
-                container.addView(view);
-            } else {
-                // Without gif grids the page is the download layout, whose button reports to the
-                // panel's onClick.
-                View bottomViews = inflater.inflate(R.layout.ad_grid_gifbtn_layout, null);
-                TextView download = (TextView) bottomViews.findViewById(R.id.emotion_action_gif_download);
-                download.setOnClickListener(this.panel);
-                container.addView(bottomViews);
-                view = bottomViews;
-            }
-        }
+            // Without gif grids the page is the download layout, whose button reports to the
+            // panel's onClick.
+            view = inflater.inflate(R.layout.ad_grid_gifbtn_layout, null);
+            TextView download = (TextView) view.findViewById(R.id.emotion_action_gif_download);
+            download.setOnClickListener(this.panel);
+        }
+        container.addView(view);
         return view;
     }
 
@@ -187,4 +187,15 @@
     public void onPageSelected(int position) {
         updateIndicator(position);
     }
+
+    /**
+     * Inflates a grid page with the setup that emoji and gif pages share.
+     */
+    private GridView createGrid(int columns, EmotionAdapter adapter) {
+        GridView gridView = (GridView) inflater.inflate(R.layout.ad_grid_view_layout, null);
+        gridView.setNumColumns(columns);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this.itemClickListener);
+        return gridView;
+    }
 }
